The tag binder always draws selected and unselected tags in the same two fixed text colours, so a screen with a different palette cannot reuse it. Let each screen choose both colours for its tags, while screens that choose nothing look as they do now.

On each bind the text colour comes from a conditional that names two resources directly: R.color.immersive_color when the tag is selected, R.color.comm_tag_btn_text_default_color otherwise. The binder's fields hold a context and a listener, so nothing a caller supplies can influence that choice. A screen that wants other colours has to repaint the text after binding, and the next bind overwrites it, or copy the whole binder.

I keep the two resource ids as fields that start at today's values, and offer one setter that takes both. A setter sits naturally beside the existing one for the listener, and the constructor keeps its single argument. TasksActivity builds the binder with just a context and then sets a listener, so it still compiles and gets the same colours at bind. Taking the pair together makes a screen think about the contrast between the two states. I take resource ids rather than resolved colour values because the bind already resolves ids through the context, and that step can stay as it is.

A tag whose isSelect code is "1" resolves immersive_color today, and one with code "0" or no isSelect resolves comm_tag_btn_text_default_color. Without the setter, the new lines give exactly that. If a screen passes android.R.color.white and android.R.color.black, code "1" gives white, while "0" and a missing isSelect give black. The selected flag itself is computed as before. The comment about code "0" speaks of the default tag colour, which stops being accurate once a screen can replace it, so it should say unselected colour.

The setter does not repaint tags that are already bound; the colours take effect at the next bind, and its comment has to say so. A click listener that recolours the tapped view itself probably needs the same pair, which is worth checking when a screen adopts this. A test should pin both states with untouched colours, both with a custom pair, and a missing isSelect taking the second colour.

@@ -32,6 +32,8 @@
      */
     private final Context context;
     private OnItemClickListener listener;
+    private int selectedColorRes = R.color.immersive_color;
+    private int unselectedColorRes = R.color.comm_tag_btn_text_default_color;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, TemplateEntity templateEntity);
@@ -45,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text colours of selected and unselected tags. Both arguments are colour resource
+     * ids. Tags already bound keep their colour until their next bind.
+     */
+    public void setTagTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,12 +66,12 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TemplateEntity entity) {
         holder.tag.setText(entity.getName());
         // A missing isSelect, or any code other than "1", counts as unselected. For example, code
-        // "0" gives the default tag colour.
+        // "0" gives the unselected tag colour.
         boolean selected = entity.getIsSelect() != null && "1".equals(entity.getIsSelect().code);
         holder.tag.setSelected(selected);
         // The colour is set next to setSelected on every bind, so both follow the same flag.
-        holder.tag.setTextColor(context.getResources().getColor(selected ? R.color.immersive_color
-                : R.color.comm_tag_btn_text_default_color));
+        holder.tag.setTextColor(context.getResources().getColor(selected ? selectedColorRes
+                : unselectedColorRes));
         holder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
